Flipping the like flag on a course item leaves its like count where it was, so the record can say the user likes it while still showing the old number. Callers should be able to record or withdraw a like in one step that keeps flag and count consistent, ignores repeats and never pushes the count below zero. Setting flag or count separately must work as today.

The prised flag and courseLikeCount describe the same fact from two sides, yet the record treats them as unrelated. setPrised assigns the flag and does nothing else, and the comment on the flag says it changes only through that setter. VideoAdapter flips the flag with setPrised(!isPrised()) and takes its displayed number from getCourseLikeCount, so whoever flips the flag also has to remember the arithmetic. VideoFragment copies the like count from one item to another with the same id, so a count that was never adjusted probably travels further than the row where the tap happened.

I want the step that belongs together to live on the record that owns both fields. Making setPrised adjust the count would be the shortest route, but it is the wrong one: a setter is also how a freshly loaded item is likely to be filled, and an item arriving with prised true and a count of 12 that already includes this user would become 13. Callers that already correct the count themselves would also count twice. So setPrised stays a plain assignment, and a separate method, changePrised, takes the wanted state and moves the count with it.

Take an item with prised false and a count of 12. Today setPrised(true) leaves it at true and 12. With changePrised(true) it becomes true and 13, and the call returns true. Repeating the same call finds the flag already set, returns false and leaves 13 alone, which matters for a double tap or an event delivered twice. changePrised(false) then brings it back to false and 12. Taking the target state rather than blindly toggling is what makes the repeat harmless.

The awkward case is a withdrawn like on an item whose count is already 0, which can happen when the flag and the number were loaded out of step. The flag still has to clear, but the count should stay at 0 instead of becoming -1, so the decrement only runs while the count is positive. I do not repair a negative number that somebody sets explicitly; the count setter keeps accepting it. The comments on the flag and on the counts both need rewording, because the flag now has a second way to change and one method does look after the like count.

A test should pin down the like, the repeated like, the withdrawal and the withdrawal at 0, including the returned value each time, plus setPrised leaving the count untouched. The name avoids the get, set and is prefixes, so a bean-based JSON mapper should not mistake it for a property. One thing still has to be checked: a new public method alters the serialization version Java derives when a class declares none, so I need to confirm that no serialized copies of these items are kept across app updates.

@@ -61,8 +61,8 @@
     private boolean deleted;
 
     /**
-     * Like focused below, this flag starts false and changes only through its setter; nothing in
-     * the class derives it from other fields.
+     * Like focused below, this flag starts false and nothing in the class derives it from other
+     * fields. setPrised changes it alone; changePrised moves courseLikeCount along with it.
      */
     private boolean prised;
 
@@ -157,8 +157,9 @@
     }
 
     /**
-     * Counts are plain ints that start at 0; nothing here stops a negative value or ties the
-     * comment count to the size of commentList.
+     * Counts are plain ints that start at 0. The setters accept any value, negative included, and
+     * nothing ties the comment count to the size of commentList. Only changePrised adjusts the
+     * like count by itself.
      */
     public int getCourseLikeCount() {
         return courseLikeCount;
@@ -271,6 +272,27 @@
         this.prised = prised;
     }
 
+    /**
+     * Records or withdraws the current user's like and moves courseLikeCount by one to match.
+     * Asking for the state the item is already in changes nothing, so a repeated call is not
+     * counted twice. Withdrawing a like never takes the count below 0. Use setPrised instead when
+     * the count already includes this user's like.
+     *
+     * @return true if the flag changed, false if it already had the given value
+     */
+    public boolean changePrised(boolean prised) {
+        if (this.prised == prised) {
+            return false;
+        }
+        setPrised(prised);
+        if (prised) {
+            courseLikeCount++;
+        } else if (courseLikeCount > 0) {
+            courseLikeCount--;
+        }
+        return true;
+    }
+
     public boolean isFocused() {
         return focused;
     }
